The store access interface repeats itself on nearly every member. Each method spells out `public`, although interface methods are public anyway. The node path argument is described again and again in several slightly different wordings, or by a tag with no text at all. That makes the contract longer than it needs to be and leaves readers wondering whether the differing phrases mean different things.

Please state what holds for all node paths once, and cut the repetition from the individual methods. Signatures, visibility and behaviour must stay exactly as they are for implementers and callers.

The interface declares seventeen methods, and every one carries an explicit `public`. In an interface that modifier changes nothing: a method declared without an access modifier is implicitly public, and without a body it is implicitly abstract. The word is noise that every new method will probably copy from its neighbour. The interface type itself is a different matter: its own `public` has an effect and has to stay.

The documentation has the same habit. Twelve methods have a `@param path` tag, and between them they use four wordings plus a bare form. `setValue` and `setDescription` say "the path representing the model object", `getValue` and `getDescription` say "the path representing the object", `getIntValue` says "the models path", and `getSubnodes` and `getSubnodeValues` say "the path to use a root". The other five, on `getSubnodesSize`, `exists`, `instantiate`, `load` and `clearSubnodes`, have no text after the name.

The cost is one of reading rather than of behaviour. Someone comparing `getValue` with `setValue` has to ask whether "the object" and "the model object" are distinct ideas, when the two methods plainly form a getter and setter pair on the same kind of path. The bare tags are worse value still, since they only restate a parameter name that stands in the signature directly below. `copy` does the same with `source` and `target`, and `instantiate` with `newName`, while their summary sentences already explain the roles.

So I put the shared meaning into the type comment: methods that work on single nodes take the path representing the model object, and methods that return sub nodes use that path as the root. Both sentences reuse phrases the members already have, so I am gathering the contract and not inventing one. The individual methods then keep only what is particular to them, such as the null result of `getValue` or the fallback of `getIntValue`.

An alternative is to keep all twelve tags and merely give them the same wording. That would settle the inconsistency but keep the duplication, and the phrases could drift apart again. Another route is to turn some methods into ones with bodies, for example deriving `getIntValue` from `getValue`. I rule that out here: it would need a language level that I would have to check first, and it could blur what each implementation does on conversion errors. The repetition is in the declarations, so that is where I remove it.

`save` and `load` need some care. Their comments speak of the whole store and of the current scope, not of a single node, so the general sentence must not claim their argument. That is why it is worded for methods that work on single nodes. `save` has no `@param` tag today, and the one on `load` is empty, so dropping the latter loses no information and makes the two look alike. What exactly their path denotes is a question for the implementations, and I leave it unanswered rather than guess.

The comments on `merge` and `createTransActionalScope` name concrete classes and describe the empty method and the null results. They are warnings that callers need, and they say things no other comment here says, so I keep their text as it stands. Only the modifier goes from those two declarations, as it does from `createScope`.

For compatibility, take `getIntValue`. Today it reads `public int getIntValue(String path, int dflt)`, and reflection gives its modifiers as 1025, which is public (1) plus abstract (1024). Without the keyword the declaration is still public and abstract, so the value remains 1025. A call such as `acc.getIntValue("box.width", 80)` resolves to the same method with the same two arguments before and after, and an implementation that cannot convert the value is still expected to return 80.

Implementing classes still have to write `public` on their own methods, because an implementation may not narrow the access of an interface method. `PrefixStoreSupport` and `BasicStoreAccess` already do so, and `ITransactionalStoreAccess` simply extends this interface, so none of them needs touching. A caller such as `PropertyListBox`, which passes a dotted path to `setValue`, compiles as before. Parameter names, return types, the raw `Enumeration` results and the order of the methods are all unchanged.

There is no new behaviour to test. Compiling the whole program is the check that matters, since a slip in a signature would break an implementer at once. If I wanted to pin more, a small reflective test could assert that the interface has seventeen declared methods and that each is public and abstract. One visible effect remains: generated documentation no longer lists a separate entry for the path on each method, and a strict documentation lint may report the missing tags. I accept that, because the type comment now gives the meaning in one place.

@@ -4,110 +4,90 @@
 
 /**
  * An abstract Property System
+ * <p>
+ * Methods that work on single nodes take the path representing the model object.
+ * Methods that return sub nodes use that path as the root.
  */
 public interface IStoreAccess {
 	/***
 	 *  Sets the value above a path<br>
-	 * @param path the path representing the model object
 	 * @param v the value that can be used by the model object
-	 * 
 	 */
-	public void setValue(String path, String v);
+	void setValue(String path, String v);
 	/***
 	 * Gets the basic value to the given path
-	 * @param path the path representing the object
 	 * @return the value as string, or null
-	 * 
 	 */
-	public String getValue(String path);
+	String getValue(String path);
 	/***
 	 * Gets an int value from the store via given path as the relative base.
-	 *
-	 * @param path the models path 
 	 * @param dflt to return in case of conversion or accessin errors 
 	 * @return int the value if convertible 
 	 */
-	public int getIntValue(String path, int dflt);
+	int getIntValue(String path, int dflt);
 	/***
 	 * returns an Enumeration of direct sub elements
-	 * @param path the path to use a root
 	 * @return {@link Enumeration} of the sub elements
-	 * 
 	 */
-	public Enumeration getSubnodes(String path);
+	Enumeration getSubnodes(String path);
 	/***
 	 * returns the number of subNodes : returns 0 if only a primitive node is at the requested path
-	 * @param path
 	 * @return number of child Elements
 	 */
-	public int getSubnodesSize(String path);
+	int getSubnodesSize(String path);
 	/***
 	 * returns an enumeration of subnode values
-	 * @param path the path to use a root
 	 * @return all node values as strings
-	 * 
 	 */
-	public Enumeration getSubnodeValues(String path);
+	Enumeration getSubnodeValues(String path);
 	/***
 	 *  Sets the descriptive string above a path<br>
-	 * @param path the path representing the model object
 	 * @param desc the description 
-	 * 
 	 */
-	public void setDescription(String path, String desc);
+	void setDescription(String path, String desc);
 	/***
 	 * Gets the descrriptive string to the given path
-	 * @param path the path representing the object
 	 * @return the description as string
-	 * 
 	 */
-	public String getDescription(String path);
+	String getDescription(String path);
 	/***
 	 * returns true if the requested sub-node exists
-	 * @param path
 	 * @return boolean
-	 * 
 	 */
-	public boolean exists(String path);
+	boolean exists(String path);
 	/**
 	 * creates a new differentiated scope of the store
 	 * @return the sub store
 	 */
-	public IStoreAccess createScope(String name);
+	IStoreAccess createScope(String name);
 	/***
 	 * copies the element below the source path into the target store
-	 * @param source
-	 * @param target
 	 */
-	public void copy(String source, IStoreAccess target);
+	void copy(String source, IStoreAccess target);
 	/**
 	 * BasicStoreAccess, PrefixStoreSupport and TransactionStoreSupport all implement this as an
 	 * empty method, so calls have no effect there.
 	 */
-	public void merge(String source, IStoreAccess target);
+	void merge(String source, IStoreAccess target);
 	/**
 	 * Every implementation shown returns null, so callers must check the result before using
 	 * commit or rollback. createScope likewise returns null in all three classes.
 	 */
-	public ITransactionalStoreAccess createTransActionalScope();
+	ITransactionalStoreAccess createTransActionalScope();
 	/**
 	 * Copies the object at the given path into the same parent, under a new name 
-	 * @param path
-	 * @param newName
 	 */
-	public void instantiate(String path, String newName);
+	void instantiate(String path, String newName);
 	/**
 	 * saves the whole store
 	 */
-	public void save(String path);
+	void save(String path);
 	/**
 	 * loads data into the current scope, this may overwrite objects
-	 * @param path
 	 */
-	public void load(String path);
+	void load(String path);
 	/**
 	 * clears all Subnodes for given path
-	 * @param path
 	 */
-	public void clearSubnodes(String path);
+	void clearSubnodes(String path);
 }
